The heart icon's outline path string is written out twice in full: once for the filled "heart-on" icon and once for the stroked "heart" icon. A comment is all that says they must match. If someone retouches one copy, the liked and unliked hearts drift apart without any warning. The outline should be defined once so both heart icons always share exactly the same shape.

Today the provider builds two heart icons from the same long path-data literal. Index 5 passes it to ScreenRoutes.filledPath under the name "heart-on", with the floats 1.7F and 1.0F. Index 19 passes it to ScreenRoutes.path under the name "heart". The comment above the index 5 call admits that the two use the same outline and differ only in filled versus stroked. Nothing in the code enforces that. The string is long, dense and easy to mistype, so any tweak to the curve has to be copied by hand into a case far away in the switch.

I want one private static final String, HEART_OUTLINE, declared next to the iconIndex field with a short doc comment. Both cases will reference it. Because the value is a compile-time constant String, it resolves to the same interned string the literal gave. ScreenRoutes.path and ScreenRoutes.filledPath receive exactly the same argument as before, in the same position. Nothing observable changes. Index 5 still produces a filled "heart-on" built with 1.7F and 1.0F. Index 19 still produces a stroked "heart". Every other index is untouched. The constant is private, so no name other code relies on changes, and the public iconIndex field and the constructor stay as they are.

The code suggests other ways to reduce duplication. One is to pull the repeated 1.7F and 1.0F pair of the filledPath calls into constants. Another is to wrap filledPath in a helper. I am leaving those alone. The file gives no meaning for those two floats, so any name I chose would be a guess. A helper would also have to match filledPath's vararg piece type, which I would need to check in ScreenRoutes first. The repeated unused "routes" locals at the top of each of cases 0 to 20 are a separate, much wider cleanup. The heart outline is the one piece of data that two icons must share by intent, which makes it the clearest win here.

The comment at index 5 currently says the case "uses the same outline string as case 19". I will reword it to point at HEART_OUTLINE, so that it stays true once the string lives in the constant rather than inline.

For examples: a provider built with (byte)5 currently calls filledPath("heart-on", 1.7F, 1.0F, "M12 20s-7.5-4.6-7.5-10.2A4.2 4.2 0 0 1 12 7.6a4.2 4.2 0 0 1 7.5 2.2C19.5 15.4 12 20 12 20z"). Afterwards it makes the same call with HEART_OUTLINE holding that exact text. A provider built with (byte)19 currently calls path("heart", <same text>), and afterwards it calls path("heart", HEART_OUTLINE). A useful test computes both providers and checks that the outline data carried by the two resulting icons is identical. It should also check that the index 5 result is still the filled variant and the index 19 result is still the stroked variant.

@@ -19,6 +19,12 @@
     * case.
     */
    public final byte iconIndex;
+
+   /**
+    * Outline shared by the filled heart (case 5) and the stroked heart (case 19), defined once so
+    * the two icons always keep exactly the same shape.
+    */
+   private static final String HEART_OUTLINE = "M12 20s-7.5-4.6-7.5-10.2A4.2 4.2 0 0 1 12 7.6a4.2 4.2 0 0 1 7.5 2.2C19.5 15.4 12 20 12 20z";
 
    public IconProvider(byte iconId) {
       this.iconIndex = iconId;
@@ -63,9 +69,9 @@
          }
          case 5: {
             LazyValue routes = ScreenRoutes.routes;
-            // Uses the same outline string as case 19; the two differ only in being built with
+            // Shares HEART_OUTLINE with case 19; the two differ only in being built with
             // filledPath rather than path.
-            result = ScreenRoutes.filledPath("heart-on", 1.7F, 1.0F, "M12 20s-7.5-4.6-7.5-10.2A4.2 4.2 0 0 1 12 7.6a4.2 4.2 0 0 1 7.5 2.2C19.5 15.4 12 20 12 20z");
+            result = ScreenRoutes.filledPath("heart-on", 1.7F, 1.0F, HEART_OUTLINE);
             break;
          }
          case 6: {
@@ -135,7 +141,7 @@
          }
          case 19: {
             LazyValue routes = ScreenRoutes.routes;
-            result = ScreenRoutes.path("heart", "M12 20s-7.5-4.6-7.5-10.2A4.2 4.2 0 0 1 12 7.6a4.2 4.2 0 0 1 7.5 2.2C19.5 15.4 12 20 12 20z");
+            result = ScreenRoutes.path("heart", HEART_OUTLINE);
             break;
          }
          case 20: {
